The task available row prints baseline points as a bare run of digits. A small value such as 25 reads well, but 1250000 has no separators and is hard to take in while scanning the notification list. Points should follow the number format of the device's locale, and values from 10,000 up, in either direction, should appear in a short form ending in K or M, such as 12.5K. The short form must never overstate the amount, and screen readers should still announce the full number. Zero points should stay hidden as today.

The points count is filled with n.data.baselinePoints.toString(). That gives plain digits with no grouping, whatever the locale is. For the example in the comment, 25, this is fine. For 1250000 the row shows "1250000", and the reader has to count digits to tell it from 125000. The number sits next to an icon in a list row, so a long value probably also competes with other content for width, although I would have to check that in the layout.

Two separate things are missing. The first is locale formatting, which helps any value of four digits or more. The second is a shorter form for values whose last digits carry little meaning at a glance. Grouping alone would turn 1250000 into "1,250,000" under an English locale, which is readable but even wider than before. So I want grouping for moderate values and a compact form above a limit.

I put the limit at 10,000. Below it, a grouped number has at most four digits and is already short, so dropping precision there would gain almost nothing. With the new code 9999 shows as "9,999" under an English locale, and 10000 shows as "10K". From 1,000,000 upwards the unit changes to millions, so 1250000 becomes "1.2M". I do not add a unit for billions, because an Int holds only slightly more than two of them, and "2,147.4M" is an acceptable result for a value that is unlikely to occur.

Rounding needs a deliberate choice. Ordinary rounding would show 12590 as "12.6K", which promises more points than the task offers. It would also turn 999999 into "1,000K", a thousands value that looks as if it belongs to the next unit. Truncating toward zero avoids both: 12590 shows as "12.5K" and 999999 as "999.9K". It is also what lets me pick the unit from the raw value, because the shortened number can never reach the next unit.

I do the division in BigDecimal and not in Double. Many decimal fractions have no exact Double representation. The nearest Double to 10.1, for instance, lies slightly below it, so truncating that to one digit could give 10 for 10100 points. BigDecimal.divide with a scale of 1 and RoundingMode.DOWN is exact for these inputs. NumberFormat then only has to supply the locale's symbols, and because it does not force fraction digits by default, 10000 reads "10K" and not "10.0K".

Negative values matter because the existing comment says that any value other than zero, negative included, is shown. I therefore compare the magnitude with the limits and format the signed value, so that -12590 becomes "-12.5K" under an English locale. The magnitude is taken after widening to Long, since abs on Int.MIN_VALUE stays negative as an Int and would slip past both limits into the full form. The condition for showing the count and the icon remains a comparison with zero. I only read the value into a local first, because the text and the content description now need it as well.

Shortening loses information, so the exact value has to stay reachable somewhere. I set the content description of pointsCount to the full grouped number, which means a screen reader announces 12,590 where the screen shows "12.5K". It is set on every bind that shows the points, together with the text, so a reused row cannot announce the amount of an earlier task while it displays a new one. A tooltip for sighted users would be a natural companion, but a view with a tooltip handles touches itself, and that could swallow taps meant for the row.

The platform has a CompactDecimalFormat that knows localised suffixes, and I did consider it. It needs API level 24, so I would have to confirm the app's minimum version or carry a fallback that formats differently on older devices. Its default rounding also does not match the rule I want. A small private helper gives the same text rules on every device. The price is that K and M are fixed letters in all languages, which the request accepts, while the separators and the sign still follow the locale.

I create the NumberFormat on each call and do not keep it in a field. A bind uses at most a couple of them, and a fresh instance always follows the current default locale. In a locale whose number format uses its own digits, the count may now appear in those digits, whereas toString() always gave ASCII ones. That is part of following the device's number format.

Callers are not affected. NCenterAdapter calls bindTaskAvailable with a TaskAvailableNotification, and the signature stays the same. The helpers and the limits are private to the holder. The comment with the 25 example remains correct for small values, but it needs a large example too, and the description at the top should mention the short form.

A test should bind the row under a fixed English locale and check both the text and the content description of pointsCount. Useful values are 25, 9999, 10000, 12590, 999999 and 1000000, which cover both sides of each limit and the truncation. I would add -12590 and Int.MIN_VALUE for the sign handling, and 0 to confirm that the count and the icon stay hidden. One case under a French locale would pin down that the decimal separator becomes a comma, giving "12,5K". Binding 12590 and then 25 to the same holder would show that the content description follows the new value.

@@ -1,9 +1,9 @@
 /*
  * Renders the row for a task that has become available, using the shared task layout with an
- * active status icon and the baseline points the task offers. The holder itself handles clicks on
- * the container and both revealed buttons, bindItem closes the swipe layout, and bindTaskAvailable
- * fills the row from one TaskAvailableNotification and registers the swipe callback that emits
- * ItemSwiped.
+ * active status icon and the baseline points the task offers, shortened to thousands or millions
+ * when they are large. The holder itself handles clicks on the container and both revealed
+ * buttons, bindItem closes the swipe layout, and bindTaskAvailable fills the row from one
+ * TaskAvailableNotification and registers the swipe callback that emits ItemSwiped.
  */
 package app.ncenter.holders
 
@@ -19,6 +19,10 @@
 import com.evrinex.evrinex.core.common.utils.loadImage
 import com.evrinex.evrinex.core.common.view.ui.SwipeLayout
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class TaskAvailableNotificationViewHolder(itemView: View, nCenterEventsListener: (NCenterAction) -> Unit) :
     NCenterVH(itemView, nCenterEventsListener) {
@@ -47,6 +51,35 @@
         binding.swipeLayout.close()
     }
 
+    /**
+     * Formats every digit of the points with the separators of the default locale.
+     */
+    private fun formatFullPoints(points: Int): String =
+        NumberFormat.getNumberInstance().format(points)
+
+    /**
+     * Formats the points for display, in thousands or millions once they are large. The limits
+     * apply to the magnitude, so negative points are shortened in the same way.
+     */
+    private fun formatDisplayPoints(points: Int): String {
+        // Widened first, because the magnitude of Int.MIN_VALUE does not fit into an Int.
+        val magnitude = abs(points.toLong())
+        return when {
+            magnitude >= MILLION -> formatPointsInUnit(points, MILLION, MILLION_SUFFIX)
+            magnitude >= SHORT_FORM_MIN -> formatPointsInUnit(points, THOUSAND, THOUSAND_SUFFIX)
+            else -> formatFullPoints(points)
+        }
+    }
+
+    /**
+     * Keeps at most one fraction digit and cuts off the rest, so the short form never overstates
+     * the points and 999999 does not turn into a thousand thousands.
+     */
+    private fun formatPointsInUnit(points: Int, unit: Int, suffix: String): String {
+        val shortened = BigDecimal(points).divide(BigDecimal(unit), 1, RoundingMode.DOWN)
+        return NumberFormat.getNumberInstance().format(shortened) + suffix
+    }
+
     fun bindTaskAvailable(n: NCenterItem.TaskAvailableNotification) {
         with(binding) {
             taskStatusLabel.text = n.label
@@ -69,7 +102,8 @@
             taskStatusIcon.setColorFilter(createSrcAtopFilter(getBrandSecondary()))
 
             // setup points section
-            val isPointsAvailable = n.data.baselinePoints != 0
+            val points = n.data.baselinePoints
+            val isPointsAvailable = points != 0
             // Zero baseline points hides both the count and the icon, and any other value,
             // negative included, shows them. Visibility is set on each bind before the branch, so
             // a reused row never keeps points left from an earlier task.
@@ -84,8 +118,10 @@
                 )
                 pointsIcon.setColorFilter(createSrcAtopFilter(getKpiColor()))
                 // For example, baselinePoints 25 shows the text "25" next to the tinted points
-                // icon.
-                pointsCount.text = n.data.baselinePoints.toString()
+                // icon, and 12590 shows "12.5K" in an English locale.
+                pointsCount.text = formatDisplayPoints(points)
+                // Screen readers announce the exact number, which the short form leaves out.
+                pointsCount.contentDescription = formatFullPoints(points)
             }
 
             // A missing task leaves the title null, which the TextView shows as empty text.
@@ -99,4 +135,15 @@
             }
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // Smaller values have at most four digits and are shown in full.
+        const val SHORT_FORM_MIN = 10_000
+
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 }
